When several wallets are available, the wallet label in the top toolbar looks the same whether its switch menu is open or closed, and screen readers get no expanded or collapsed state for it. The arrow should point up while the menu is open, and accessibility services should be able to tell the state and open or close the menu. With a single wallet, nothing should change.

The label Row is clickable only when isMultiWallet is true, and in that case an ArrowDropDown icon follows the text. Neither of them reads selectWalletMenuExpanded, although the function already receives that flag. As a result the arrow points down in both states. Its contentDescription is null, and the Row exposes only a plain click, so an accessibility service learns neither that the label controls something expandable nor which state it is in.

For the visual part, I rotate the existing icon by 180 degrees while the flag is true. A separate upward icon would also work, but it may need an icon artifact that the module does not depend on, whereas rotate comes with the Compose UI library already in use. Rotation happens at draw time, so the icon keeps its measured size and the label does not shift when the menu opens. I leave out an animation, because the need is to show the state, and a direct switch does that without extra state in the composable.

For accessibility, Compose has standard expand and collapse semantics actions, and the platform derives the expanded or collapsed state from whichever one is present. That suits this function better than a custom state description, which would need new translated strings. Only one action is offered at a time: expand calls onSelectWalletMenuClick while the menu is closed, and collapse calls onDismissSelectWalletMenu while it is open. The caller therefore still owns the flag, and both actions go through callbacks it already handles. Offering the click callback only in the closed state also means that expand behaves correctly whether the caller sets the flag to true or toggles it.

Take isMultiWallet = true and selectWalletMenuExpanded = true. Today the arrow is drawn unrotated and the Row has only its click action; afterwards the arrow is drawn at 180f and the Row also carries a collapse action. With selectWalletMenuExpanded = false, the arrow stays at 0f, exactly as it looks now, and the Row gains an expand action. With isMultiWallet = false, the Row keeps the bare Modifier and no icon is composed, so a stray true flag gives a single-wallet label neither an arrow nor an action. The contentDescription can stay null, since the arrow remains decorative and the state is reported on the Row.

A Compose UI test should pin down the semantics for all three cases: expand but not collapse when closed, collapse but not expand when open, and neither with a single wallet. It should also invoke each action and check that the matching callback runs exactly once and the other one not at all. The rotation is not part of the semantics tree, so a screenshot comparison is the better check for it. An ordinary tap still goes to onSelectWalletMenuClick, and the parameter list does not change, so callers need no adjustment.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
@@ -62,7 +66,27 @@
             // Without multiple wallets, the label is plain text with no arrow, and tapping it does
             // nothing.
             Row(
-                modifier = if (isMultiWallet) Modifier.clickable(onClick = onSelectWalletMenuClick) else Modifier,
+                // Accessibility services read the menu's state from the action on offer: expand
+                // while it is closed, collapse while it is open.
+                modifier = if (isMultiWallet) {
+                    Modifier
+                        .clickable(onClick = onSelectWalletMenuClick)
+                        .semantics {
+                            if (selectWalletMenuExpanded) {
+                                collapse {
+                                    onDismissSelectWalletMenu()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onSelectWalletMenuClick()
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Any type other than Web3 shows the Widget label.
@@ -73,7 +97,15 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.titleSmall,
                 )
-                if (isMultiWallet) Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = AppTheme.colors.textColor)
+                if (isMultiWallet) {
+                    // The arrow points up while the wallet menu is open.
+                    Icon(
+                        Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (selectWalletMenuExpanded) 180f else 0f),
+                        tint = AppTheme.colors.textColor,
+                    )
+                }
             }
             // Dismissal is only reported. The menu closes when the caller sets
             // selectWalletMenuExpanded back to false.
